On the repayment channel screen a failed request is hard to tell from a real answer. If the channel list cannot be loaded, the user is told that the card supports no repayment method, which may be untrue, and there is no way to try again. If a request started by tapping a channel fails, the screen says nothing, and the payment detail request does not even show progress. Failures should be reported as network failures, including a missing answer for the list or quick pay, and the user should be able to resend the same request without leaving.

The channel list subscriber handles both endings the same way. Its onError sets channelTask to null and calls updateChannelView, and the error itself is dropped. By the time the view is refreshed, nothing records that the load went wrong.

updateChannelView then sees no channels and no running request, so it picks one of two "unsupported" texts by isMailBill. That is a statement about the card, made when nothing is known about the card. A user who loses the connection for a moment may conclude that the card can never be repaid here, and the notice offers nothing to tap.

The requests behind a tap have the opposite fault. RenPinPayResultSubscriber and FivePayResultSubscriber only dismiss the progress dialog in onError, so the spinner vanishes and the list sits there unchanged. AlipayChannelSubscriber is emptier still, because its onError and onCompleted bodies contain nothing, and startWeixinPay shows no progress before subscribing. A slow request, a failed request and a tap that never registered all look alike.

For the list I keep one fact on the fragment: whether the last load ended without a usable answer. A field suits this better than passing a flag into updateChannelView, because the channel request can finish while there is no view. When onCreateView later refreshes the screen, it has to reach the same conclusion as the callback did. The field is cleared whenever a load starts, so a failure never outlives the attempt it describes.

Take a card whose isMailBill is true and a load that ends in onError before any response. Today repayChannels is null and channelTask is null, so the text is un_support_any_repay_method_manul_input. With the change the same state also has channelLoadFailed set to true, so the notice shows network_error followed by a line inviting a tap. If the load completes with an empty list instead, the flag is false and the card gets exactly the text it gets today.

A null response to the list request needs a decision. Today it ends up as a null list and therefore as "unsupported". The quick-pay subscriber already treats a null result as network_error, and I follow that reading, since a null object says nothing about which channels exist. A server that supports no channel probably sends a detail object with no items, but that is worth confirming against the task. If channels do arrive and an error follows, the list stays visible, because the notice is only considered when there are no channels.

Tapping the failure notice starts the load again and refreshes the view. While the request runs, isLoadingChannels is true, so the notice disappears just as it is absent during the first load, and it comes back only if the second attempt also yields nothing. The tap target needs some care: the same layout carries the plain empty notice, and that one must not react. Passing null to setOnClickListener still leaves a view clickable, so clickability is set explicitly after the listener.

For the tap-started requests I put the shared behaviour in one base subscriber rather than repeat it three times. It dismisses the progress dialog on every callback and asks each concrete subscriber for two things only: what to do with a response and how to send the request again. The alternative is to fill in each onError separately, but three copies of the same handling are how one of them came to be empty in the first place.

An error can also arrive after a response, for instance when handling the response throws. Offering to resend at that point would be wrong, because the next screen may already be open and the payment flow could start twice. The base class therefore remembers that a response has arrived and offers a retry only when none has. An error after a response stays as quiet as it is now. The missing quick-pay result is the one case where a response itself leads to the offer, and there it replaces a toast carrying the same network_error message.

The detail request takes a type, which is 0 from onAlipayClicked and 1 from launchWeixinPay. Suppose launchWeixinPay leads to startWeixinPay(1) and the request fails. At present the empty onError runs and the user sees no change at all. Afterwards a progress dialog covers the wait, the failure opens a dialog with network_error, and accepting it calls startWeixinPay(1) again. The subscriber has to hold the type itself, so that a retry cannot slip to 0 and take the other branch of the response handling.

I use a dialog here rather than another toast because a toast cannot carry an action, and tapping the row again would log a second channel event for what is really one choice. Resending from the dialog goes straight to the start methods and skips the click handlers. ChooseRepayChannelShowClickListener and ChooseRepayChannelNeverShowClickListener both call launchWeixinPay, and that method keeps its name and signature, as does startWeixinPay.

Teardown matters more once every request shows progress. onDestroyView cancels the three tasks, and a cancelled subscriber is not called back, so nobody would dismiss its dialog. I check whether any of the tasks is set before cancelling and dismiss the progress dialog in that case. The condition avoids calling the dismissal when no dialog has ever been shown, since how the base fragment copes with that still has to be checked. An open retry dialog is closed in the same place, and none is opened when the activity is missing or finishing.

Two comments would become untrue and need to move with the behaviour. The one in onCreate says the channel request runs once per fragment instance, which no longer holds when a failed load can be repeated, and the description at the top says the outcome is either the list or an empty notice. The retry wording sits in constants in this class. It probably belongs in the string resources in the long run, next to network_error, but the change stays complete without that.

Tests should pin down the boundary between "failed" and "empty". An error and a null response must both give the tappable network notice, an empty item list must give the old text for either value of isMailBill and ignore taps, and a retry that succeeds must show the list. For the tapped requests, an error before a response must offer a resend with the same type, and an error after a response must not. Destroying the view during a request should leave neither dialog open.

@@ -2,16 +2,19 @@
  * Shows the repayment channels available for one bank card and starts the flow for whichever
  * channel the user taps. onCreate reads the card from the arguments and starts RepayListTask; its
  * subscriber stores the channel list and plan, and on completion or error updateChannelView shows
- * either the list or an empty notice. A tap goes through ChannelItemClickListener to one handler
- * per channel, which logs an event named from actionLogPrefix and then opens another activity or a
- * dialog, or starts a background task whose subscriber picks the next screen. The channel task
- * lives from onCreate to onDestroy, while the tap-started tasks are cancelled in onDestroyView, so
+ * the list, an empty notice, or a failed-load notice that loads again when tapped. A tap on a
+ * channel goes through ChannelItemClickListener to one handler per channel, which logs an event
+ * named from actionLogPrefix and then opens another activity or a dialog, or starts a background
+ * task whose subscriber picks the next screen or, on failure, offers to send the request again. A
+ * channel task may run until onDestroy, while the tap-started tasks are cancelled in onDestroyView, so
  * channel callbacks can run after the bound views are cleared; that is why the view helpers check
  * for null.
  */
 package com.torrizo.app.repay.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -141,7 +144,34 @@
      */
     private FuyouConfig repayBill;
 
+    /**
+     * Button text of the dialog that offers to send a failed request again.
+     */
+    private static final String RETRY_LABEL = "重试";
+
+    /**
+     * Second line of the failed-load notice, telling the user that the notice can be tapped.
+     */
+    private static final String RETRY_NOTICE = "点击重试";
+
+    /**
+     * True when the last channel request ended with an error or a null response, so nothing is
+     * known about the channels of this card. It outlives the view, so a rebuilt view shows the
+     * failure again.
+     */
+    private boolean channelLoadFailed;
+
+    private AlertDialog retryDialog;
+
+    private void retryLoadChannels() {
+        // The refresh after the start hides the failure notice while the new request is running.
+        loadRepayChannels();
+        updateChannelView();
+    }
+
     private void loadRepayChannels() {
+        // The outcome of an earlier attempt says nothing about the new one.
+        channelLoadFailed = false;
         // Any running request is unsubscribed first, so two responses can never race to set
         // repayChannels.
         cancelChannelTask();
@@ -177,10 +207,13 @@
     private void updateChannelView() {
         // The empty notice appears only when there are no channels and the request has finished,
         // so while it is still running neither the notice nor the list is visible. After it ends
-        // with no channels, the notice text depends on isMailBill. The list decision below is
-        // separate: at least one channel shows it.
+        // with no channels, a failed load gets a notice that can be tapped to load again; after a
+        // real answer the notice text depends on isMailBill. The list decision below is separate:
+        // at least one channel shows it.
         if ((repayChannels == null || repayChannels.isEmpty()) && !isLoadingChannels()) {
-            if (userBankInfo.isMailBill()) {
+            if (channelLoadFailed) {
+                showLoadFailedNotice();
+            } else if (userBankInfo.isMailBill()) {
                 showEmptyNotice(getString(R.string.un_support_any_repay_method_manul_input));
             } else {
                 showEmptyNotice(getString(R.string.un_support_any_repay_method));
@@ -530,8 +563,38 @@
         // result. The type is 0 from onAlipayClicked and 1 from launchWeixinPay, and the request
         // uses the card's last bill id.
         cancelWeixinTask();
+        showProgressDialog();
         weixinPayTask = new RepayDetailTask(userBankInfo.getLastBillId(), type);
-        weixinPayTask.subscribe(new AlipayChannelSubscriber());
+        weixinPayTask.subscribe(new AlipayChannelSubscriber(type));
+    }
+
+    private void showRetryDialog(final TapRequestSubscriber<?> request) {
+        Activity activity = getActivity();
+        // A screen that is going away has no use for a retry.
+        if (activity == null || activity.isFinishing() || isRemoving()) {
+            return;
+        }
+
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(R.string.network_error)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.sendAgain();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.setOwnerActivity(activity);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     // Currently does nothing.
@@ -544,47 +607,80 @@
     }
 
     /**
-     * Handles the task started by startRenPinPayTask. Every callback dismisses the progress
-     * dialog, and a response clears the task and goes to RenPinPayResultDispatcher together with
-     * the card.
-     */
-    private final class RenPinPayResultSubscriber extends Subscriber<RenPinPayResponse> {
-        @Override
-        public void onCompleted() {
+     * Base for the requests started by tapping a channel. Every callback dismisses the progress
+     * dialog, and a request that fails before any response offers to be sent again.
+     */
+    private abstract class TapRequestSubscriber<T> extends Subscriber<T> {
+
+        /**
+         * Set when a response arrives. An error after that comes from handling the response, and
+         * the next screen may already be open, so no retry is offered for it.
+         */
+        private boolean answered;
+
+        /**
+         * Picks the next screen for the response.
+         */
+        abstract void onResponse(T response);
+
+        /**
+         * Shows progress and starts the same request once more.
+         */
+        abstract void sendAgain();
+
+        @Override
+        public final void onCompleted() {
             dismissProgressDialog();
         }
 
         @Override
-        public void onError(Throwable e) {
+        public final void onError(Throwable e) {
             dismissProgressDialog();
-        }
-
-        @Override
-        public void onNext(RenPinPayResponse response) {
+            if (!answered) {
+                showRetryDialog(this);
+            }
+        }
+
+        @Override
+        public final void onNext(T response) {
+            answered = true;
+            dismissProgressDialog();
+            onResponse(response);
+        }
+    }
+
+    /**
+     * Handles the task started by startRenPinPayTask. A response clears the task and goes to
+     * RenPinPayResultDispatcher together with the card.
+     */
+    private final class RenPinPayResultSubscriber extends TapRequestSubscriber<RenPinPayResponse> {
+        @Override
+        void sendAgain() {
+            showProgressDialog();
+            startRenPinPayTask();
+        }
+
+        @Override
+        void onResponse(RenPinPayResponse response) {
             renPinPayTask = null;
-            dismissProgressDialog();
             RenPinPayResultDispatcher.dispatch(response, getActivity(), userBankInfo);
         }
     }
 
-    private final class FivePayResultSubscriber extends Subscriber<CardDetailResult> {
-        @Override
-        public void onCompleted() {
-            dismissProgressDialog();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            dismissProgressDialog();
-        }
-
-        @Override
-        public void onNext(CardDetailResult result) {
+    private final class FivePayResultSubscriber extends TapRequestSubscriber<CardDetailResult> {
+        @Override
+        void sendAgain() {
+            showProgressDialog();
+            startQuickPay();
+        }
+
+        @Override
+        void onResponse(CardDetailResult result) {
             quickPayTask = null;
 
             if (result == null) {
-                Toast.makeText(getActivity(), R.string.network_error,
-                        Toast.LENGTH_SHORT).show();
+                // No result is as good as no response, so it can be requested again.
+                showRetryDialog(this);
             } else if (result.getCode() == 0
                     && result.getCard() != null) {
                 switch (result.getCard().getStatus()) {
@@ -627,6 +723,7 @@
         @Override
         public void onError(Throwable e) {
             channelTask = null;
+            channelLoadFailed = true;
             updateChannelView();
         }
 
@@ -634,11 +731,12 @@
         public void onNext(RepayDetail data) {
             List<RepayItem> channels = null;
             FuyouConfig bill = null;
+            // A null response does not say which channels exist, so it counts as a failed load and
+            // not as a card without channels.
+            channelLoadFailed = data == null;
             if (data != null) {
                 channels = data.getItems();
                 bill = data.getPlan();
-            } else {
-                channels = null;
             }
             repayChannels = channels;
             repayBill = bill;
@@ -656,20 +754,26 @@
         }
     }
 
-    private final class AlipayChannelSubscriber extends Subscriber<List<ShoppingSheetInfo>> {
-
-        @Override
-        public void onCompleted() {
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-
-        }
-
-        @Override
-        public void onNext(List<ShoppingSheetInfo> list) {
+    private final class AlipayChannelSubscriber
+            extends TapRequestSubscriber<List<ShoppingSheetInfo>> {
+
+        /**
+         * Type given to startWeixinPay, kept so that a retry repeats the same kind of request.
+         */
+        private final int type;
+
+        AlipayChannelSubscriber(int type) {
+            this.type = type;
+        }
+
+        @Override
+        void sendAgain() {
+            // startWeixinPay shows the progress dialog itself.
+            startWeixinPay(type);
+        }
+
+        @Override
+        void onResponse(List<ShoppingSheetInfo> list) {
             // The status is read before the task reference is dropped, and nothing is shown once
             // the fragment is detached or being removed.
             int from = weixinPayTask.getStatus();
@@ -737,8 +841,9 @@
         if (userBankInfo == null) {
             getActivity().finish();
         } else {
-            // The channel request starts here rather than in onCreateView, so it runs once per
-            // fragment instance and is cancelled only in onDestroy.
+            // The channel request starts here rather than in onCreateView, so a view rebuild does
+            // not repeat it. Only a tap on the failed-load notice sends it again, and a request
+            // still running when the fragment goes away is cancelled in onDestroy.
             loadRepayChannels();
         }
     }
@@ -817,11 +922,30 @@
     }
 
     private void showEmptyNotice(String notice) {
+        // The server has answered, so there is nothing to retry and the notice ignores taps.
+        showNotice(notice, null);
+    }
+
+    private void showLoadFailedNotice() {
+        showNotice(getString(R.string.network_error) + "\n" + RETRY_NOTICE,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadChannels();
+                    }
+                });
+    }
+
+    private void showNotice(String notice, View.OnClickListener listener) {
         // Only the layout is null-checked, because the text view is bound and unbound together
         // with it.
         if (repayChannelEmptyLayout != null) {
             repayChannelEmptyLayout.setVisibility(View.VISIBLE);
             repayChannelEmptyNoticeText.setText(notice);
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable state is set after it.
+            repayChannelEmptyLayout.setOnClickListener(listener);
+            repayChannelEmptyLayout.setClickable(listener != null);
         }
     }
 
@@ -850,10 +974,18 @@
     @Override
     public void onDestroyView() {
         // The three tap-started tasks are cancelled before the view goes; ButterKnife.unbind then
-        // clears the bound fields.
+        // clears the bound fields. A cancelled subscriber gets no further callback, so the progress
+        // dialog it would have dismissed is dismissed here, and so is an open retry dialog.
+        boolean requestStarted = renPinPayTask != null
+                || quickPayTask != null
+                || weixinPayTask != null;
         cancelRenPinPayTask();
         cancelQuickPay();
         cancelWeixinTask();
+        if (requestStarted) {
+            dismissProgressDialog();
+        }
+        dismissRetryDialog();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
